The invoke function of DispatchingSupplier is hard to follow. The layout collapse, the tab lookup and the base URL assembly for IdentityApi are all spelled out inside its when expression. They rely on locals such as s, a3 and s1 to s6, some of them declared far from where they are used. The four activity back presses take five lines each for a single call. We want invoke to read as a short table of kinds, with the longer work separated and clearly named. Every kind must keep its number, its result and its exceptions, because callers depend on them.

The function I want to tidy is invoke, which switches on kind and casts target to whatever the chosen branch needs. Some branches are a single expression, while others carry a small algorithm inline. The mixture is the problem: to see what kind 25 does, I first have to read past a hand-written search loop in kind 24.

Two locals at the top of invoke make this worse. The value s is an empty string that serves only as the fallback for the IdentityApi base URL, which is computed in the branch for the Retrofit client. The value a3 is simply Unit under another name, and the action branches end with it. A reader who meets either name has to go back to the top to learn that it means almost nothing.

The branches for kinds 3, 6, 7 and 11 all have the same shape. Each one casts to a particular activity, stores it in m_, calls onBackPressed on its dispatcher and then yields a3. Since onBackPressed already returns Unit, the whole branch can be one expression with the same result. Kinds 5 and 25 reduce in the same way, because finish and onBackPressed both return Unit.

It is tempting to fold those four activity kinds into one shared branch, but I decide against it. Each kind casts to its own activity class, so a target of the wrong type fails with ClassCastException. A merged branch with a common supertype would accept targets that fail today. VouchersActivity passes 3 with itself as the target and WebViewActivity passes 7 in the same way, so both fit the specific casts.

Kinds 4, 10 and 14 need a little more care. Kinds 4 and 14 end in calls to DeepLinkRouter, whose return types I do not want to rely on, so I keep an explicit Unit as the last expression. In kind 10 the back press sits inside a condition on the activity, and the branch must still return Unit when the activity is null. Writing it as one safe-call expression would return null in that case, so the condition stays and Unit follows it.

Kind 13 moves into a private function that takes a FrameLayout. The order inside it matters: the views are removed first, then the height becomes 0, and finally setLayoutParams is called with the same params object. The null check on the params also moves across with its NullPointerException and its exact message. For a layout with two children and a height of 120, both forms leave no children and a height of 0. A layout without params still loses its children before the exception is thrown.

Kind 24 gains the most. At present it walks MainTab.entries with an explicit iterator and a do-while loop, and it throws NoSuchElementException when no tab matches the graph id. That is what the standard first function with a predicate does: it returns the first match in iteration order or throws. I therefore use first and compare each tab's BottomMenuIds.p value with the graph id, which is read once before the search.

The exception deserves a check of its own. For an Iterable, first throws NoSuchElementException with the text "Collection contains no element matching the predicate.", which is the same message the loop builds by hand. The array variant words it differently, but MainTab.entries is probably the entries list of a Kotlin enum, so the Iterable variant should apply. Once the exception is no longer constructed here, its java.util import serves no purpose and goes as well.

The null host case remains explicit. If the target is null, the cast to NavHostFragment? succeeds and the result is MainTab.HOME, wrapped by parametersOf. MainActivity invokes kind 24 and casts the result to ParametersHolder, so the wrapping has to stay in the branch. The new function returns only the tab, which keeps the dependency injection call separate from the lookup.

The base URL is the hardest part to read today, because the names s1 to s6 say nothing and s2 is declared twice in different scopes. I move the computation into a function that takes AppDependencies and returns a String. Missing account data becomes an early return with the same fallback literal that s holds now. That leaves two plainly named values for the trimmed host and domain, followed by the choice between the two URL forms.

Some concrete values show that the result is unchanged. With apimHost "left/" and apimDomain "/right", the present code trims them to "left" and "right" and builds "left/right/", and the new function returns the same string. With apimDomain null and baseUrl "root/", both give "root/iam/". If baseUrl is null as well, both give "null/iam/". That last value is odd, but changing it would alter behaviour, so it is a separate question.

I leave the OkHttp and Retrofit builder calls in the branch. They form a straight sequence without decisions, and the comments beside them already explain them. I assign the base URL to a local before Retrofit.Builder() is created, so the account data is still read after the interceptors are registered and before the Retrofit builder starts.

Another approach would be to replace the numeric kinds with an enum or with separate classes. That would be a larger improvement, but callers construct this class with plain numbers, some of them from Java, and they would all have to change together. Private functions give most of the readability without touching the constructor or any caller. The casts also stay in invoke, so the table still shows which type each kind expects.

A test should pin down the contract rather than the structure. It should check that kinds 10 and 13 return Unit, including kind 10 with a detached fragment, and that kind 24 with a null target yields MainTab.HOME. It should also cover a graph id that matches no tab, expecting NoSuchElementException. For the base URL, the useful cases are both parts present, one part missing, and slashes at the joins. The KDoc of invoke mentions a3, so it has to describe the Unit results in other words.

@@ -30,7 +30,6 @@
 import com.galvimex.dradato.ui.main.playerdatails.PlayerDetailsActivity
 import com.galvimex.dradato.ui.vouchers.VouchersActivity
 import com.galvimex.dradato.ui.webview.WebViewActivity
-import java.util.NoSuchElementException
 import kotlinx.serialization.PolymorphicSerializer
 import tabs.MainTab
 import okhttp3.OkHttpClient
@@ -56,12 +55,10 @@
     constructor(target: FrameLayout, serviceFactory: ServiceFactory) : this(target, 13)
 
     /**
-     * Action branches return Unit through a3, branch 1 returns null, and the remaining branches
-     * return the value they build.
+     * Action branches return Unit, either from the call they consist of or explicitly. Branch 1
+     * returns null, and the remaining branches return the value they build.
      */
     override fun invoke(): Any? {
-        val s = ""
-        val a3 = Unit
         val b5 = target
         return when (kind) {
             // Unlike the other action branches, this one returns null rather than Unit after
@@ -70,11 +67,7 @@
                 (b5 as FragmentActivity).reportFullyDrawn()
                 null
             }
-            3 -> {
-                val m_ = b5 as VouchersActivity
-                m_.onBackPressedDispatcher.onBackPressed()
-                a3
-            }
+            3 -> (b5 as VouchersActivity).onBackPressedDispatcher.onBackPressed()
             4 -> {
                 // The target is a ContentPresenter whose owner must be a VouchersFragment; that
                 // fragment's activity is handed to the router together with a new Vouchers
@@ -82,22 +75,11 @@
                 val d = (b5 as ContentPresenter).owner as VouchersFragment
                 val k0_ = d.requireActivity()
                 DeepLinkRouter.logoutAndNavigate(k0_, Vouchers())
-                a3
+                Unit
             }
-            5 -> {
-                (b5 as Fragment).requireActivity().finish()
-                a3
-            }
-            6 -> {
-                val m_ = b5 as NewsDetailsActivity
-                m_.onBackPressedDispatcher.onBackPressed()
-                a3
-            }
-            7 -> {
-                val m_ = b5 as WebViewActivity
-                m_.onBackPressedDispatcher.onBackPressed()
-                a3
-            }
+            5 -> (b5 as Fragment).requireActivity().finish()
+            6 -> (b5 as NewsDetailsActivity).onBackPressedDispatcher.onBackPressed()
+            7 -> (b5 as WebViewActivity).onBackPressedDispatcher.onBackPressed()
 
             // Returns the wrapped serializer's descriptor and has no side effects.
             8 -> (b5 as PolymorphicSerializer<*>).descriptor
@@ -109,26 +91,12 @@
                 if (activity != null) {
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
-                a3
+                Unit
             }
-            11 -> {
-                val m_ = b5 as PlayerDetailsActivity
-                m_.onBackPressedDispatcher.onBackPressed()
-                a3
-            }
+            11 -> (b5 as PlayerDetailsActivity).onBackPressedDispatcher.onBackPressed()
             // Mode 0 is Context.MODE_PRIVATE.
             12 -> (b5 as AccountPreferences).context.getSharedPreferences("account_preferences", 0)
-            13 -> {
-                val layout = b5 as FrameLayout
-                layout.removeAllViews()
-                // Views are removed first, then the height is set to 0 and the params are
-                // reassigned with setLayoutParams so that the layout is measured again.
-                val layoutParams = layout.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.height = 0
-                layout.setLayoutParams(layoutParams)
-                a3
-            }
+            13 -> collapseLayout(b5 as FrameLayout)
             14 -> {
                 val context = b5 as Context
                 // The VouchersActivity intent first passes through withLoginGuard, and the result
@@ -137,7 +105,7 @@
                     context,
                     DeepLinkRouter.withLoginGuard(context, Intent(context, VouchersActivity::class.java), Vouchers()),
                 )
-                a3
+                Unit
             }
             19 -> (b5 as NavBackStackEntry).savedStateHandle
             20 -> {
@@ -152,31 +120,8 @@
                 // null once the end is reached.
                 if (cursor.moveToNext()) cursor else null
             }
-            24 -> {
-                // A null host selects MainTab.HOME; otherwise the tab is found by matching the
-                // graph id.
-                val j_ = b5 as NavHostFragment?
-                val b_ =
-                    if (j_ != null) {
-                        val a4 = j_.navController.graph.id
-                        val iterator = MainTab.entries.iterator()
-                        var tab: MainTab
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw NoSuchElementException("Collection contains no element matching the predicate.")
-                            }
-                            tab = iterator.next()
-                        } while (android.support.v4.media.session.BottomMenuIds.p(tab) != a4)
-                        tab
-                    } else {
-                        MainTab.HOME
-                    }
-                parametersOf(b_)
-            }
-            25 -> {
-                (b5 as Fragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-                a3
-            }
+            24 -> parametersOf(selectedTab(b5 as NavHostFragment?))
+            25 -> (b5 as Fragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             26 -> (b5 as NavHostFragment).navController
             else -> {
                 // Any kind not matched above, for example 0, 2 or 9, builds an IdentityApi client
@@ -190,30 +135,11 @@
                 f0_.addInterceptor(BearerTokenInterceptor(a4))
                 f0_.addInterceptor(TimingInterceptor())
                 f0_.addInterceptor(HeaderInjector(0))
-                val a_4 = a_.identityApi.config.account
-                val s1 =
-                    if (a_4 != null) {
-                        val s2 = a_4.apimHost
-                        val s3 = s2?.removeSuffix("/")
-                        val s4 = a_4.apimDomain
-                        val s5 = s4?.removePrefix("/")
-                        // Both parts must be present to join them with "/"; otherwise the path is
-                        // built from the base URL with "/iam/" appended.
-                        if (s3 != null && s5 != null) {
-                            s3 + "/" + s5 + "/"
-                        } else {
-                            val s6 = a_4.baseUrl
-                            (s6?.removeSuffix("/")) + "/iam/"
-                        }
-                    } else {
-                        null
-                    }
-                // Without account data the base falls back to s.
-                val s2 = s1 ?: s
+                val baseUrl = identityBaseUrl(a_)
                 // Retrofit requires a base URL that ends in "/", which both built forms satisfy.
                 // createAsync makes each call run asynchronously on OkHttp's dispatcher.
                 Retrofit.Builder()
-                    .baseUrl(s2)
+                    .baseUrl(baseUrl)
                     .client(f0_.build())
                     .addConverterFactory(GsonConverterFactory.create(a_.gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -222,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Empties [layout] and collapses it to zero height.
+     */
+    private fun collapseLayout(layout: FrameLayout) {
+        layout.removeAllViews()
+        // Views are removed first, then the height is set to 0 and the params are reassigned with
+        // setLayoutParams so that the layout is measured again.
+        val layoutParams = layout.getLayoutParams()
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        layoutParams.height = 0
+        layout.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Finds the tab that matches the graph id of [host]. A null host selects MainTab.HOME, and a
+     * graph id that matches no tab fails with NoSuchElementException.
+     */
+    private fun selectedTab(host: NavHostFragment?): MainTab {
+        if (host == null) {
+            return MainTab.HOME
+        }
+        val graphId = host.navController.graph.id
+        return MainTab.entries.first { android.support.v4.media.session.BottomMenuIds.p(it) == graphId }
+    }
+
+    /**
+     * Builds the base URL of IdentityApi from the account data held by [dependencies].
+     */
+    private fun identityBaseUrl(dependencies: AppDependencies): String {
+        // Without account data the base falls back to an empty string.
+        val account = dependencies.identityApi.config.account ?: return ""
+        val host = account.apimHost?.removeSuffix("/")
+        val domain = account.apimDomain?.removePrefix("/")
+        // Both parts must be present to join them with "/"; otherwise the path is built from the
+        // base URL with "/iam/" appended.
+        return if (host != null && domain != null) {
+            host + "/" + domain + "/"
+        } else {
+            (account.baseUrl?.removeSuffix("/")) + "/iam/"
+        }
+    }
 }
